The suspend action picks its behaviour from a bare number between 0 and 4, and nothing says what each number means. The same numbers recur in the constructors, `create`, `invoke` and `invokeSuspend`, so a reader must match several switches to follow one action, and a wrong number is easy to miss. `invoke` also repeats nearly the same steps for every number.

Make each behaviour recognisable by name wherever it is chosen, and state the shared steps only once. Numeric values, constructors, results and argument type checks must stay as they are, so existing callers keep working.

The class is five small actions behind one `variant` field. The number is set in the constructors, switched on in `create` to rebuild the action with a fresh continuation, switched on again in `invoke`, and switched on a third time in `invokeSuspend`, where the work happens. Nothing in any of those places says that 2 is the onboarding action or that 3 is the care screen one. The only way to find out is to read the casts in each branch and line them up by hand.

That is more than a cosmetic problem, because one constructor takes the number as a plain `int i` next to an `ErrorHandlingViewModel`. Values 1, 3 and 4 all go through it, and the compiler accepts any of them with any of the three view models. A mix-up would only show as a failed cast at run time, probably far from where the wrong digit was typed. Named values do not make that impossible, but they make it visible when the call is read.

The second weakness is `invoke`. It has five branches, and four of them are identical apart from the number on the local variable: cast the first argument to `CoroutineScope`, cast the second to `Continuation`, create, run `invokeSuspend` with the unit value, return the unit value. The fifth differs in just one respect, since its first argument is a `Boolean`. The switch makes a single real distinction look like five, and anybody adding a behaviour has to copy a block that carries no information.

I define five public constants with the values 0 to 4 already in use and refer to them in the constructors, in `create` and in the `invokeSuspend` labels. They are public because the constructor that accepts the number is public too, so callers elsewhere can switch to the names when convenient. A caller that passes a literal 3 today still compiles and still gets the care action. Each constant has a one-line comment naming its target and its effect, and a class comment explains where `flag` comes from, because that differs for value 0.

An enum is the obvious alternative and I decide against it. `variant` is a public final `int` and the constructor parameter is an `int`, so an enum would either change both signatures or need a translation layer beside them. Splitting the class into five is cleaner in principle, but it would alter what every construction site has to write, and this file cannot do that alone. Constants give most of the readability at no cost in compatibility.

For `invoke` I reduce the switch to the one choice that matters. If the variant is `CLEAR_PENDING_MUTATION`, the first argument is cast to `Boolean`; otherwise it is cast to `CoroutineScope`. Then there is one run of `invokeSuspend` and one return. I could drop the casts altogether, since `create` takes an `Object` and only looks at it for value 0. I keep them because they reject a wrong argument today with a `ClassCastException`, and losing that check silently would be a behaviour change nobody asks for.

Two inputs show that the result holds. Take an action with variant 0 and call `invoke` with `Boolean.FALSE`. Now, the first branch unboxes the value, `create` builds a copy with `flag` false, and `invokeSuspend` sees `!this.flag` as true and calls `clearPending()`; the unit value comes back. With the new form the conditional takes the `Boolean` side, `create` sets the same false `flag`, `clearPending()` is called once, and the unit value comes back. With `Boolean.TRUE` neither form calls it.

Next, take variant 2 with `flag` true and an `OnboardingActivity` as target, invoked with a scope. Now, the third branch casts the scope, `create` copies flag and context, and `isBackAllowed` becomes true. In the new form the comparison with 0 fails, so the scope cast is used, `create` enters the `ALLOW_ONBOARDING_BACK` branch with the same value 2, and `isBackAllowed` becomes true again. With `flag` false the field is left alone in both.

In `invokeSuspend` every branch begins with `ResultUtils.throwOnFailure(obj)`. I move that single call ahead of the switch. Only three local reads come before it, of `variant`, the unit value and `target`, so a failed result still stops the action before any view model or activity is touched. It also means a future behaviour cannot forget the check. I leave the bodies themselves where they are: they are short, and shifting them into separate methods would make the rewrite larger without making the choice of behaviour any clearer.

The `default` branches deserve care. An unknown number, say 9, currently falls to the schedule action in all three methods, and `create` rebuilds it with 4. I keep `default` rather than turning it into a named label with a new exception, since that would change what such a caller gets. Under the new code 9 still takes the scope cast, still becomes 4 in `create`, and still reaches the schedule branch. The comment on `LAUNCH_SCHEDULE` says that it doubles as the fallback, so the behaviour is at least written down.

One small difference is where a null first argument fails for variant 0. At present `invoke` unboxes it and throws a `NullPointerException` there; afterwards the same exception comes from the unboxing in `create`, one call deeper. The exception type is the same and nothing has been changed on the target by that point, so I accept it. Unboxing twice just to keep the stack frame would bring back the odd discarded `booleanValue()` call I want to be rid of.

Tests should pin the parts a rewrite could break quietly. The five constants should equal 0 to 4. For variant 0, `invoke` with false should clear the pending state and with true should not. For variant 2, the activity's `isBackAllowed` should follow the flag. A non-scope argument to any variant other than 0 should raise `ClassCastException`, as should a non-Boolean for variant 0. Finally, a failed result handed to `invokeSuspend` should have no effect on the target, whichever variant is used; exactly how such a result is built still has to be checked against `ResultUtils`.

@@ -8,21 +8,42 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * A suspend action whose behaviour is chosen by {@link #variant}.
+ *
+ * For {@link #CLEAR_PENDING_MUTATION} the flag is the Boolean handed to {@link #invoke}.
+ * Every other variant captures the flag on construction and is invoked with a CoroutineScope.
+ */
 public final class OnboardingSuspendAction extends ArityLambda implements TwoArgFunction {
+    /** Clears the pending state of a MutationState unless the flag is set. */
+    public static final int CLEAR_PENDING_MUTATION = 0;
+
+    /** Stores the flag as the enabled state of a BiometricSettingsViewModel. */
+    public static final int SWITCH_BIOMETRICS = 1;
+
+    /** Allows going back in an OnboardingActivity if the flag is set. */
+    public static final int ALLOW_ONBOARDING_BACK = 2;
+
+    /** Copies the flag into the screen state of a CareViewModel. */
+    public static final int UPDATE_CARE_STATE = 3;
+
+    /** Launches the schedule work of a ScheduleViewModel; also the fallback for unknown values. */
+    public static final int LAUNCH_SCHEDULE = 4;
+
     public final int variant;
     public final Object target;
     public boolean flag;
 
     public OnboardingSuspendAction(boolean z, Context context, Continuation continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = ALLOW_ONBOARDING_BACK;
         this.flag = z;
         this.target = context;
     }
 
     public OnboardingSuspendAction(MutationState mutationState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = CLEAR_PENDING_MUTATION;
         this.target = mutationState;
     }
 
@@ -37,61 +58,42 @@
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case CLEAR_PENDING_MUTATION:
                 OnboardingSuspendAction onboardingSuspendAction = new OnboardingSuspendAction((MutationState) obj2, continuation);
                 onboardingSuspendAction.flag = ((Boolean) obj).booleanValue();
                 return onboardingSuspendAction;
-            case 1:
-                return new OnboardingSuspendAction((BiometricSettingsViewModel) obj2, this.flag, continuation, 1);
-            case 2:
+            case SWITCH_BIOMETRICS:
+                return new OnboardingSuspendAction((BiometricSettingsViewModel) obj2, this.flag, continuation, SWITCH_BIOMETRICS);
+            case ALLOW_ONBOARDING_BACK:
                 return new OnboardingSuspendAction(this.flag, (Context) obj2, continuation);
-            case 3:
-                return new OnboardingSuspendAction((CareViewModel) obj2, this.flag, continuation, 3);
+            case UPDATE_CARE_STATE:
+                return new OnboardingSuspendAction((CareViewModel) obj2, this.flag, continuation, UPDATE_CARE_STATE);
             default:
-                return new OnboardingSuspendAction((ScheduleViewModel) obj2, this.flag, continuation, 4);
+                return new OnboardingSuspendAction((ScheduleViewModel) obj2, this.flag, continuation, LAUNCH_SCHEDULE);
         }
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Boolean booleanValue = (Boolean) obj;
-                booleanValue.booleanValue();
-                UnitValue unit = UnitValue.INSTANCE;
-                ((OnboardingSuspendAction) create(booleanValue, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                UnitValue unit2 = UnitValue.INSTANCE;
-                ((OnboardingSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                UnitValue unit3 = UnitValue.INSTANCE;
-                ((OnboardingSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                UnitValue unit4 = UnitValue.INSTANCE;
-                ((OnboardingSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit4);
-                return unit4;
-            default:
-                UnitValue unit5 = UnitValue.INSTANCE;
-                ((OnboardingSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit5);
-                return unit5;
-        }
+        Continuation action = this.variant == CLEAR_PENDING_MUTATION
+                ? create((Boolean) obj, (Continuation) obj2)
+                : create((CoroutineScope) obj, (Continuation) obj2);
+        UnitValue unit = UnitValue.INSTANCE;
+        ((OnboardingSuspendAction) action).invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj2 = this.target;
+        ResultUtils.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case CLEAR_PENDING_MUTATION:
                 if (!this.flag) {
                     ((MutationState) obj2).clearPending();
                 }
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case SWITCH_BIOMETRICS:
                 BiometricSettingsViewModel biometricSettingsViewModel = (BiometricSettingsViewModel) obj2;
                 FlowProducer flowProducer = biometricSettingsViewModel.biometricEnabled;
                 Boolean enabled = this.flag;
@@ -101,22 +103,19 @@
                 logger.getClass();
                 AppLogger.log(logger, 4, "BiometricSettingsViewModel switch biometrics, already registered", null, 4);
                 return unit;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+            case ALLOW_ONBOARDING_BACK:
                 if (this.flag) {
                     Context context = (Context) obj2;
                     context.getClass();
                     ((OnboardingActivity) context).isBackAllowed = true;
                 }
                 return unit;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
+            case UPDATE_CARE_STATE:
                 CareViewModel careViewModel = (CareViewModel) obj2;
                 PatientScreenState currentState = careViewModel.currentState();
                 careViewModel.screenState.setValue(PatientScreenState.copy(currentState, null, false, false, this.flag, false, false, null, null, false, false, null, 4087));
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) obj2;
                 ScheduleUseCase scheduleUseCase = scheduleViewModel.scheduleUseCase;
                 boolean scheduleFlag = this.flag;
